When the court case list is opened with extras that leave out the main-company flag, it becomes a related-company list, even if no company name was given. It should then show the main company, as the field's default promises. Launches that pass the flag, or only a name, must behave as before.

The field mainCompany starts as true, which reads as a promise that the main company is the normal case. onCreate breaks that promise: as soon as the intent has any extras, it assigns getBoolean("ANTI_FRAUD_IS_MAIN_COMPANY"), and the one-argument getBoolean returns false for a key that is absent. The initial true therefore survives only when there are no extras at all. A launch that carries other extras but neither the flag nor a name ends with mainCompany false and companyName null, a related-company list with no related company to name. The title and the request probably both draw on these two fields, so the wrong value is likely to reach the user as well as the server.

The obvious repair is to pass true, or the field itself, as the getBoolean default. I decide against it because a launch that gives BUNDLE_KEY_COMPANY_NAME without the flag gets a related-company list today, and that is a reasonable reading of such an intent: a name says which related company is meant. A flat true would silently turn it into the main company's list. Using companyName == null as the default separates the two cases, and it only requires that the name be read before the flag. Both reads still happen ahead of super.onCreate, so the base setup sees the final values as it does now.

Take extras holding neither key: at present mainCompany comes out false with a null companyName; afterwards it is true with a null companyName. With only BUNDLE_KEY_COMPANY_NAME set to "A", the result is false and "A" both before and after. An explicit flag always wins, so true with a name stays true, and false without a name stays false; I leave that last combination alone because the caller has asked for it. An intent without extras skips the block and keeps the initial true.

The comment on the field describes the present fallback to false, so it has to change along with the logic. A test should pin down the four combinations of flag and name being present or absent, plus an explicit false with no name, checking mainCompany and companyName after creation. The existing check in DetailTest only compares the activity's class, so it is unaffected.

@@ -67,9 +67,10 @@
     public String companyName;
 
     /**
-     * Starts as true, but onCreate overwrites it whenever the intent has extras, and
-     * Bundle.getBoolean gives false for a missing key, so extras without
-     * ANTI_FRAUD_IS_MAIN_COMPANY make this a related-company list.
+     * True for the main company's own list, false for a related company's. onCreate takes it from
+     * ANTI_FRAUD_IS_MAIN_COMPANY when the intent has that extra. Without it, a
+     * BUNDLE_KEY_COMPANY_NAME extra makes this a related-company list, and with neither extra it
+     * stays the main company's list.
      */
     public boolean mainCompany = true;
 
@@ -347,8 +348,11 @@
         // Extras are read before super.onCreate so mainCompany and companyName are set before the
         // base class's setup runs. getString leaves companyName null when the name is absent.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            mainCompany = getIntent().getExtras().getBoolean("ANTI_FRAUD_IS_MAIN_COMPANY");
+            // The name is read first because it stands in for a missing flag: a related-company
+            // list needs a name to query by, so without one the main company is meant. A flag
+            // that is present always wins.
             companyName = getIntent().getExtras().getString("BUNDLE_KEY_COMPANY_NAME");
+            mainCompany = getIntent().getExtras().getBoolean("ANTI_FRAUD_IS_MAIN_COMPANY", companyName == null);
         }
         super.onCreate(savedInstanceState);
     }
